The third vending machine is drawn as one model two blocks tall, but it is lit only with the light of its lower block. If a torch or lamp sits beside the top half, or the lower block is shaded while the upper one is not, the whole machine looks too dark and ignores light falling on its upper half. The machine should take its brightness from both blocks it stands in, keeping the brighter block light and the brighter sky light. Where no world is at hand, it should be lit exactly as today.

The render method returns early for the upper half, so only the lower block entity draws the model. After the pose is set up, it hands `packedLight` unchanged to `ObjRenderUtil.renderPivotCentered`. That value is the light the renderer receives for the block entity's own position, probably sampled at the lower block by the dispatcher. The model is lifted to the top face of the lower block and scaled by 2.3, so most of it sits in the upper block's space. Nothing in this method ever looks at the light there.

As a result, any light that reaches only the upper block is lost. Take a torch placed against the wall beside the upper half, with open sky above. The lower block may read block light 0 and sky light 15, and the upper block block light 14 and sky light 15. Today the model is drawn with the packed value of block 0 and sky 15, which is 15728640. The torch has no visible effect on the machine at all.

What I want is one light value for the whole model that stands for both blocks. I read the packed light of the block above the entity's position and combine it with the packed light the renderer already received. The block channel and the sky channel are combined separately, each taking the larger of the two, and the result is packed again. In the example, block becomes max(0, 14) = 14 and sky stays 15. The packed value becomes 14 << 4 | 15 << 20 = 15728864, so the torch now brightens the machine. When the two blocks share the same light, as in an open field, the maximum equals the incoming value and the look does not change.

I take the maximum per channel rather than an average because an average would make a fully lit machine darker whenever one half stands in shade, and it would still shift results in cases that look fine today. I also do not want one packed maximum over the whole int, because block and sky light are independent and a packed comparison would let sky light hide a brighter block light. Splitting the model so each half gets its own light would be more accurate. But the model is one OBJ drawn through a single `renderPivotCentered` call, and the parts carry no notion of which half they belong to. That is far more work than this problem calls for.

The upper sample uses `LevelRenderer.m_109541_` on the level and `m_7494_` of the entity's position. The unpacking and packing use `LightTexture.m_109883_`, `m_109894_` and `m_109885_`. These are the same helpers vanilla uses for this kind of packed value, so the encoding matches what the vertex consumer expects. I put all of this in a small private static helper next to the render method, so the render body only gains one line and a comment.

As for edge cases, the block entity's level can be null, for example when it is rendered outside a world. In that case the helper returns `packedLight` untouched, so nothing changes there. The upper block is normally the machine's own upper half. That block is probably not a full occluding cube, since the model is drawn by a block entity renderer, so its light reading should be meaningful. If some other state stood there, its reading would only ever raise the light, never lower it. The early returns for the upper half and for an empty or missing model come before any sampling, so those frames do no extra work.

Other changes follow from this. The file header says how the model is drawn and needs to mention the new lighting rule so it stays true. The imports gain `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, each placed in the existing alphabetical groups. The constructor and registration stay as they are, so `WendingMachine3Renderer::new` keeps working. The overlay argument, render type, transforms and scale are untouched.

A test should pin down three things. First, equal light in both blocks gives back the incoming value. Second, a brighter upper block light raises only the block channel, giving 15728864 in the example above. Third, a null level returns the given light unchanged.

@@ -3,7 +3,8 @@
  * two-block pair. An upper-half state or a model that is missing or empty ends the frame early. A
  * pushed pose is then raised to the lower block's top, turned by the FACING yaw and fixed Z and X
  * turns, scaled by 2.3, drawn through ObjRenderUtil with the base class's solidNoCull type, and
- * popped.
+ * popped. Because the model spans both blocks, it is lit with the brighter block light and the
+ * brighter sky light of the lower and upper block; without a level the given light is used as is.
  */
 package com.welbevo.shukakureborn.client.renderer.block;
 
@@ -16,11 +17,15 @@
 import com.welbevo.shukakureborn.common.objloader.ObjRenderUtil;
 import com.welbevo.shukakureborn.common.objloader.SimpleObjLoader;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public class WendingMachine3Renderer extends AlwaysVisibleObjBlockRenderer<WendingMachine3BlockEntity> {
@@ -60,9 +65,31 @@
         // it does not change proportions.
         ps.m_85841_(2.3f, 2.3f, 2.3f);
 
+        // The model reaches well into the upper block, so light falling only on the upper half
+        // must count too.
+        int light = twoBlockLight(be, packedLight);
+
         VertexConsumer vc = buf.m_6299_(solidNoCull(TEX));
-        ObjRenderUtil.renderPivotCentered(model, ps, vc, packedLight, OverlayTexture.f_118083_, 1f);
+        ObjRenderUtil.renderPivotCentered(model, ps, vc, light, OverlayTexture.f_118083_, 1f);
 
         ps.m_85849_();
     }
+
+    /**
+     * Combines the given light of the lower block with the light of the block above it, keeping
+     * the larger block channel and the larger sky channel independently. Taking the maximum means
+     * a shaded half never darkens a lit one, and equal light in both blocks leaves the value as
+     * it was. Without a level there is nothing to sample, so the given light is returned.
+     */
+    private static int twoBlockLight(WendingMachine3BlockEntity be, int packedLight) {
+        Level level = be.m_58904_();
+        if (level == null) return packedLight;
+
+        BlockPos above = be.m_58899_().m_7494_();
+        int upper = LevelRenderer.m_109541_(level, above);
+
+        int block = Math.max(LightTexture.m_109883_(packedLight), LightTexture.m_109883_(upper));
+        int sky = Math.max(LightTexture.m_109894_(packedLight), LightTexture.m_109894_(upper));
+        return LightTexture.m_109885_(block, sky);
+    }
 }
